Three helpers in EventConverter read app resources: partitionDashboard, rebuildTimeline and saveHistory. Each already has a quiet answer for a null context, yet each lets Resources.NotFoundException escape when a resource it looks up itself can't be found. Some of these resources are addressed by plain numeric ids, so nothing at build time catches one that has gone stale. A missing resource should give partitionDashboard's existing fallback text, count as an empty string in rebuildTimeline's score, and make saveHistory return 0. Results for resources that exist must stay exactly as they are, and the comments should describe the new behaviour.

The three helpers that take a Context agree on one point: if there is no context, the caller gets a harmless answer. partitionDashboard returns a fallback text, rebuildTimeline returns false and saveHistory returns 0L. None of them carries that idea through to the next thing that can go wrong, a context that is fine but has no resource behind the id. On Android that case is signalled by Resources.NotFoundException, and all three let it through.

The cause in partitionDashboard is the exception type. Its catch clause names only IOException, which covers a resource that is too short, because EOFException is an IOException. Opening a raw resource fails differently: openRawResource throws Resources.NotFoundException, which is a RuntimeException and has no relation to IOException. The compiler never asks for it to be handled, so the clause looks complete when it isn't. A damaged file gives the fallback and an absent one gives a crash, which is an odd order of severity.

In saveHistory there is no handling at all. It calls getValue with the literal 2131166138 and goes straight on to pack the type and data. That literal matters. An R field that disappears breaks the build, whereas a number goes on compiling after the resource table has been renumbered. When the table has no entry for it, getValue throws and the caller gets an exception from a method whose null guard suggests it was meant to be safe to call.

rebuildTimeline has the same gap in a narrower form. The string it reads goes through R.string.dj30, so the build does check that the name exists. It doesn't guarantee a value for every configuration: a string defined only for some locales, with no default, still throws from getString on a device set to another one. The method is a score built from resource checks, so an absent string is close to the kind of situation it exists to count, and throwing there loses the score altogether.

What each helper should return follows from what it already promises. For partitionDashboard the comment describes one fallback shared by the null context and the short resource, so the missing resource joins them. For saveHistory the only neutral value is the 0L it gives for a null context. For rebuildTimeline the string adds a point only when it is non-empty, and a string that isn't there can't be non-empty, so it adds nothing. Returning false outright for a missing string would be wrong, because the other three checks may already have reached the threshold of 2.

Some values make this concrete. Suppose checkResource rejects two of the three ids and the string is missing. Today the count reaches 2 and then getString throws, so nobody sees the result. With the string treated as absent the count stays at 2 and the method returns true. If only one id is rejected, the count stays at 1 and the answer is false. With one rejected id and a non-empty string the total is 2 and the answer is true, both now and afterwards, which is the example the comment already gives.

For saveHistory, take a resource of type 16 with data 7. The packing expression gives 16 shifted left by 32, xored with 7, which is 68719476743, and it gives the same number afterwards because that expression is untouched. If the id has no entry, the present code throws before reaching the expression, and the new code returns 0. A present resource whose type and data are both 0 also starts from a packed value of 0, so 0 isn't an unambiguous marker for a missing resource. It is already the answer for a null context, though, and a second special number would only give callers something new to learn.

For partitionDashboard, a resource of 12 bytes runs out partway through the 20-byte header, raises EOFException and returns the fallback, today and afterwards. A resource that can't be opened throws today and will return that same fallback. Widening the existing clause to a multi-catch is enough. A second catch block would need its own copy of the two lines that build the fallback, and two copies can drift apart.

The other two need a little more structure. I want the lookups to say only whether something was found, with each caller choosing its own answer, so I add two small private methods, findString and findValue, which return null when the resource is missing. In rebuildTimeline the marker then becomes a single condition, not null and not empty, in place of an if and else that assign true and false. In saveHistory the null result leads directly to 0L, beside the guard for a null context.

I could leave the TypedValue as it was created and let saveHistory pack it after a failed lookup. A fresh TypedValue has type 0 and data 0, so the answer would also come out as 0, but only by accident, and it would rest on getValue not having filled in anything before it threw. An explicit null is easier to trust. The flag that resolves references moves into findValue along with its comment, since the packed value still has to describe the final resource and not the reference to it.

I also considered catching RuntimeException, or wrapping each method whole. Both are too broad. A null pointer or a bad cast in this code is a programming mistake and should still surface. Naming Resources.NotFoundException limits the change to the one condition that has a sensible answer, and in the two lookup methods the try block holds just the platform call and the return of its result. Replacing the numeric ids with R names would help at build time, but I don't know which names they belong to, and it wouldn't cover a string missing for one locale.

rebuildTimeline also passes ids to TimingLogger.checkResource, including the literal 2131623946. That method returns a boolean, so it probably deals with absent resources itself, but this still has to be checked in its own code. I leave those calls alone, and I word the comment at the top of the file so that it promises the fallback only for resources these helpers look up themselves. Otherwise it would claim something this class can't guarantee.

A caller can notice one thing: where Resources.NotFoundException used to arrive, a normal return value now does. Code that catches the exception still compiles, since it is unchecked, and simply stops reaching that branch for these lookups. The order of the resource checks is the same, the threshold is the same, and so are the signatures. The comments have to follow, because the opening one says no helper calls another, which now holds only for the public ones.

Tests should pin the missing case for each helper with a Context whose Resources throw NotFoundException. partitionDashboard should equal its own result for a null context, whatever that text is. saveHistory should return 0. rebuildTimeline should return true with two rejected ids and a missing string, and false with one. Alongside those, a present value of type 16 and data 7 with no string should still pack to 68719476743, and a different runtime exception from the lookup should still propagate, so that nobody later widens the catch without noticing.

@@ -1,14 +1,17 @@
 /*
- * Static helpers, plus an instance that holds a decoded marker and a fixed revision; none of them
- * call each other. Some helpers read app resources through a Context: a raw resource parsed as a
- * binary header and formatted as text, a score from resource checks, and a TypedValue packed into
- * a long. The rest transform plain values: xor-masking bytes and chars, 32- and 64-bit mixing
- * rounds, a clamped grid, a divisibility test, splitting into a lowercase set, and tokens stored
- * through TimingLogger.
+ * Static helpers, plus an instance that holds a decoded marker and a fixed revision; none of the
+ * public ones call each other. Some helpers read app resources through a Context: a raw resource
+ * parsed as a binary header and formatted as text, a score from resource checks, and a TypedValue
+ * packed into a long. Some of those resources are addressed by literal id, which the compiler
+ * can't check, so a resource that these helpers look up themselves and can't find gives a fallback
+ * result instead of Resources.NotFoundException. The rest transform plain values: xor-masking
+ * bytes and chars, 32- and 64-bit mixing rounds, a clamped grid, a divisibility test, splitting
+ * into a lowercase set, and tokens stored through TimingLogger.
  */
 package com.talvanix.chopaaccessib.attribution.store;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import com.talvanix.chopaaccessib.R;
@@ -120,7 +123,9 @@
      * Reads a big-endian header in the fixed order int, int, long, int (20 bytes). The output
      * joins the first int in hex, the second and fourth in decimal, and the long in hex, with
      * decoded separators. A shorter resource raises EOFException, an IOException, and returns the
-     * same fallback as a null context; try-with-resources closes the stream either way.
+     * same fallback as a null context. So does a raw resource that is missing or can't be opened,
+     * which openRawResource reports as the unchecked Resources.NotFoundException.
+     * try-with-resources closes the stream whenever one was opened.
      */
     public static String partitionDashboard(Context context) {
         if (context == null) {
@@ -137,7 +142,7 @@
                     + major + StringDecoder.decode(new byte[0], new byte[0])
                     + minor + StringDecoder.decode(new byte[0], new byte[0])
                     + Long.toHexString(stamp);
-        } catch (IOException e) {
+        } catch (IOException | Resources.NotFoundException e) {
             byte[] fallbackBytes = new byte[0];
             return StringDecoder.decode(fallbackBytes, new byte[0]);
         }
@@ -146,8 +151,9 @@
     /**
      * Adds one for each of the three resources that TimingLogger.checkResource rejects, plus one
      * if the string resource is non-empty, and returns true once the total reaches 2. For example,
-     * one failed check and a non-empty string give 2 and true. A null context returns false before
-     * any lookup.
+     * one failed check and a non-empty string give 2 and true. A missing string resource adds
+     * nothing, the same as an empty one, and the other checks still count. A null context returns
+     * false before any lookup.
      */
     public static boolean rebuildTimeline(Context context) {
         boolean result = false;
@@ -156,12 +162,8 @@
         count += TimingLogger.checkResource(context, 2131623946) ? 0 : 1;
         count += TimingLogger.checkResource(context, R.anim.xgj2) ? 0 : 1;
         count += TimingLogger.checkResource(context, 2131167100) ? 0 : 1;
-        boolean markerPresent;
-        if (context.getString(R.string.dj30).isEmpty()) {
-            markerPresent = false;
-        } else {
-            markerPresent = true;
-        }
+        String text = findString(context, R.string.dj30);
+        boolean markerPresent = text != null && !text.isEmpty();
         count += markerPresent ? 1 : 0;
         return count >= 2 ? true : result;
     }
@@ -180,12 +182,14 @@
         return copy;
     }
 
+    /**
+     * Packs the type and data of one resource value into a long and mixes in the hash of its
+     * string, if it has one. A null context and a missing resource both return 0.
+     */
     public static long saveHistory(Context context) {
         if (context == null) return 0L;
-        TypedValue value = new TypedValue();
-        // Passing true resolves references, so the packed value describes the final resource
-        // rather than the reference.
-        context.getResources().getValue(2131166138, value, true);
+        TypedValue value = findValue(context, 2131166138);
+        if (value == null) return 0L;
         // The type goes into the high 32 bits and the data into the low 32 bits, masked so a
         // negative data word doesn't spread into the high half.
         long packed = (((long) value.type) << 32) ^ (value.data & 0xFFFFFFFFL);
@@ -196,6 +200,34 @@
             packed ^= label.toString().hashCode();
         }
         return packed;
+    }
+
+    /**
+     * Returns the string for the id, or null if the current configuration has none. The caller
+     * decides what a missing string means for its own result.
+     */
+    private static String findString(Context context, int id) {
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the resolved value for the id, or null if there is no such resource, so a value that
+     * was never filled in can't be mistaken for a real one.
+     */
+    private static TypedValue findValue(Context context, int id) {
+        TypedValue value = new TypedValue();
+        try {
+            // Passing true resolves references, so the value describes the final resource rather
+            // than the reference.
+            context.getResources().getValue(id, value, true);
+            return value;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public static int syncStatus(int value, int rounds) {
